On the change-password page, people only find out what a new password must contain after it has been rejected. The message then recites every rule, even when just one is broken, so they have to work out for themselves what is wrong.

The page should show, under the new password field, which rules the current text still fails. This should be there as soon as the page opens, follow every change to the text, and disappear once the password qualifies. Which passwords are accepted, and the existing error message, must stay exactly as they are.

The rules for a new password live in one boolean expression in isPasswordValid: not null, length above 5, and a single regular expression with three lookaheads for a lowercase letter, an uppercase letter and a digit. The outcome is one yes or no. When it is no, setError shows a fixed sentence that lists every rule. Nothing in onViewCreated puts those rules in front of the user beforehand; it looks up the fields and wires the submit button, focus listeners, an input format and error clearing only.

The check itself is called from the submit button's listener and from the new password field's focus listener, so feedback comes when the user submits or, probably, moves on to another field. Take abcdef1. It has seven characters, lowercase letters and a digit, so only the uppercase rule fails. Today the user sees nothing while typing it, and then gets the full sentence about length, lowercase, uppercase and number. Three of those four things are already right, and the message does not say which one is not.

The root of this is that the expression folds four separate questions into one answer. To say what is missing I need the rules apart. So I want one helper that takes the text and returns the unmet rules, and I want isPasswordValid to be defined as that list being empty. Leaving the old expression alone and writing a second set of checks for the hint would be a smaller step, but the two could drift, and a hint that goes quiet on a password the check then rejects is worse than no hint.

Splitting the pattern must not move the verdict. The present pattern goes through matches, so the whole text has to fit, and the dot does not accept line breaks. I keep the same three character classes and also use matches, with .*[a-z].* and its two siblings, so a text passes all three exactly when it passed the combined pattern. The length test becomes a comparison with a minimum of 6, which is the same as more than 5. A null text is treated as empty, fails every rule, and so still counts as invalid.

For display I use the helper text of the TextInputLayout that isPasswordValid already reaches through getParent().getParent(). It sits in the same caption area as the error, so it needs no new view and no layout work. The other candidate was setError on each keystroke with a shorter message. That would paint the field as failed while someone is still on the second character, and it would fight with setupErrorClear, whose name says it exists to take errors away. Helper text is neutral guidance, and the error remains the verdict.

The existing sentence stays word for word. The settings test reads the error text from this very field, and a rejected password should still state the whole policy. I build its number from the new minimum so that the check, the hint and the sentence cannot disagree about the length, and the resulting text is identical. The two captions share the space sensibly: a failed check calls setError, which takes the place of the helper text, and when the error is cleared the layout goes back to the helper if there is one.

The hint has to follow the text, so I add a TextWatcher to newPasswordField and refresh in afterTextChanged. The other two callbacks are empty because the interface demands them. I register it after the setupErrorClear calls, so that if those work through watchers too, the stale error is dropped first and the hint is refreshed second. I also refresh once at the end of onViewCreated, because no text change has happened at that point and the rules are most useful before the first character. Text restored after a rotation should go through the same watcher, since restoring sets the field's text.

The refresh reads the text through AmountFormatter.getInputText on the layout instead of taking the Editable handed to the watcher. That is how isPasswordValid gets its value, so whatever that method does with the raw text, the hint and the check judge the same string. It also lets the opening call and the watcher share one method without arguments.

Some values to check against. With an empty field the hint reads "Still needed: at least 6 characters, 1 lowercase character, 1 uppercase character, 1 number". At abc it drops the lowercase item and keeps the other three. At abcdef1 it is just "Still needed: 1 uppercase character", and isPasswordValid still returns false with the full error. At abcDE it asks for the length and the number, and adding the 1 satisfies both. Then the list is empty, the helper text is set to null, which switches it off, and the check returns true as it does now.

I join the items with TextUtils.join, not String.join, because the latter needs a newer Android level than the app may support. The hint wording goes directly into the code, as the error sentence does. One thing to check on a device is height: the caption now takes up room from the start, and four items may wrap on a narrow screen and push the confirmation field down a little.

A test should set the new password field to each of those values and read getHelperText on its layout, including null for abcDE1. It should also pin that isPasswordValid gives the same answers and the same error text as before, with a five-character text such as abD12 failing on length alone. Last, it should go from a valid password back to a shorter one and see the hint return, since that covers switching the helper off and on again.

@@ -3,11 +3,15 @@
  * fields, and wires the submit button, one focus listener per field and error clearing. The
  * fragment also owns the checks the listeners call: isPasswordValid for the new password's rules,
  * doPasswordsMatch for the confirmation, and noFieldHasFocus to decide when to hide the keyboard.
+ * While the user types, a hint under the new password field names the rules that are still unmet.
  * showSuccessDialog ends the flow with a dialog whose button returns to the main activity.
  */
 package app.ui.settings.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 import app.ui.binding.ChangePasswordBinding;
 import app.util.AmountFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePasswordFragment extends BaseLoaderFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * These fields are set in onViewCreated, so the listeners that read them must not run before
@@ -62,18 +71,34 @@
         AmountFormatter.setupErrorClear(oldPasswordField);
         AmountFormatter.setupErrorClear(newPasswordField);
         AmountFormatter.setupErrorClear(confirmPasswordField);
+
+        newPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRequirementHint();
+            }
+        });
+        // No text has changed yet, so the first hint has to be set by hand.
+        updateRequirementHint();
     }
 
     public final boolean isPasswordValid() {
         TextInputLayout inputLayout = (TextInputLayout) newPasswordField.getParent().getParent();
         String password = AmountFormatter.getInputText(inputLayout);
-        // A valid password needs more than 5 characters plus at least one lowercase letter, one
-        // uppercase letter and one digit. For example, abcDE1 passes, while abcdef1 fails because
-        // it has no uppercase letter. Null text counts as invalid.
-        boolean isValid = password != null && password.length() > 5 && password.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$");
+        // A password is valid once no requirement is missing. For example, abcDE1 passes, while
+        // abcdef1 fails because it has no uppercase letter. Null text counts as invalid.
+        boolean isValid = findMissingRequirements(password).isEmpty();
 
         if (!isValid) {
-            inputLayout.setError("Password must be at least 6 characters, have at least 1 lowercase character, 1 uppercase character and 1 number.");
+            inputLayout.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters, have at least 1 lowercase character, 1 uppercase character and 1 number.");
         } else {
             // A passing value switches the error off, which clears any message left from an
             // earlier failure.
@@ -100,6 +125,37 @@
         );
     }
 
+    /**
+     * Lists the rules the given password still breaks, in the order the hint shows them. Null text
+     * breaks all of them.
+     */
+    private List<String> findMissingRequirements(String password) {
+        String text = password == null ? "" : password;
+        List<String> missing = new ArrayList<>();
+
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!text.matches(".*[a-z].*")) {
+            missing.add("1 lowercase character");
+        }
+        if (!text.matches(".*[A-Z].*")) {
+            missing.add("1 uppercase character");
+        }
+        if (!text.matches(".*\\d.*")) {
+            missing.add("1 number");
+        }
+
+        return missing;
+    }
+
+    private void updateRequirementHint() {
+        TextInputLayout inputLayout = (TextInputLayout) newPasswordField.getParent().getParent();
+        List<String> missing = findMissingRequirements(AmountFormatter.getInputText(inputLayout));
+        // Null switches the helper text off once every rule is met.
+        inputLayout.setHelperText(missing.isEmpty() ? null : "Still needed: " + TextUtils.join(", ", missing));
+    }
+
     public final Boolean noFieldHasFocus() {
         return !oldPasswordField.hasFocus() && !newPasswordField.hasFocus() && !confirmPasswordField.hasFocus();
     }
